Asking for the Proom wallet while the ordinary wallet is still being fetched does nothing: the call returns, no request follows, and the Proom balance stays stale. The reverse order loses the ordinary fetch in the same way. A request for one wallet must no longer be lost because the other is in progress. It should still happen, whether the first ends well, badly or without an account, and registered listeners should hear both results. Keep one request at a time, keep ignoring repeats of the wallet already being fetched, and let reset forget a fetch that has not started.

Both public fetch methods open with the same test: if `requesting` is set, return. The flag says only that some request is out, not which one. That is right for a repeated call to the same method, because the answer already on its way serves the second caller. It is wrong when the two calls name different pockets, because the caller is then turned away in favour of a response that does not carry what it asked for.

The two responses are not interchangeable. The Proom callback sets `proomMissDou` and stores it through `WalletManager.setProomMissDou`; the wallet callback does neither. In the other direction, only the wallet callback calls `WalletManager.setBalancePlay`. They also go to different URLs. So a dropped call leaves a particular value untouched, and nothing tells the caller that this happened.

Take `proomMissDou` at 0, with `fetchWallet` called and then `fetchProomWallet` before the first answer arrives. Under the present lines the second call sees the flag and returns. If the wallet answer carries an `account.balance` of 300, `balance` becomes 300 and `proomMissDou` remains 0. The live gift panel compares a gift's amount with `getProomMissDou()`, so a gift costing 100 fails that comparison until somebody happens to fetch again at a quieter moment.

With the new lines the second call leaves `PROOM` in `queuedSource`. The wallet answer sets `balance` to 300 and reaches the listeners, and then the Proom request goes out. If its account balance is also 300, `proomMissDou` becomes 300 in memory and in storage, and the same gift of 100 passes the comparison. The caller needs no retry of its own.

The obvious alternative is one flag per pocket, so that both requests can be out together. I decide against it because both callbacks write `balance`, `sunBalance`, `voucherBalance` and `balanceP`, and an older answer arriving last would then overwrite a newer one. Sending one after the other keeps the present rule of a single outstanding request, and the later request is also the one whose values stay. It also leaves the protected `requesting` field with the meaning it has now, in case a subclass reads it.

With only two pockets, a real queue would be more than this needs. The pending pocket never has to wait, since a repeat of it is ignored, so at most the other one can be waiting. One field for what is pending and one for what is waiting describe every state. Calling `fetchProomWallet` five times during a wallet fetch therefore still leads to a single Proom request afterwards.

The two methods are near copies, and adding the waiting logic to both would double the number of places where it could go wrong. I let both public methods pass a `PocketSource` to one private `fetch`, and the callback there branches only where the pockets differ: the Proom balance in memory and in storage, the play balance, and the URL. I pick the URL while building the request instead of keeping it inside the enum, so it is read at send time as it is now. The Proom store still comes after the income stores, which keeps the order of writes.

The end of a request has three exits, and each has to release the waiting fetch. A good response does so after the listeners are told, a failure does so after its own loop, and a response that is null or has no account does so just before its early return. That last one is easy to forget, and forgetting it would leave the waiting call stranded behind an empty answer. A failure of one pocket is no reason to skip the other, because the second request goes to a different address.

The flag is cleared before the listeners run, so a listener may call a fetch from inside its own callback. Today that sends a request straight away, and I want to keep that. If it asks for the pocket that is waiting, `fetch` sends it and empties the slot, so the pocket is not fetched twice. If it asks for the pocket that has just finished, that request goes first; `sendQueued` then finds `requesting` set and leaves the slot alone until the new request ends.

Threads matter at the moment of handover. `fetch` and `sendQueued` both hold the object's lock, while the callback clears the atomic flag without it. If another thread reads the flag as set just before it is cleared, it fills the slot while holding the lock, and the callback's later `sendQueued` has to wait for that lock and then sees the slot. If it reads the flag as clear, it sends directly. In neither order does the call disappear.

The token is checked when a request is about to be sent, and a waiting fetch goes through the same `fetch`, so it meets the same check. If the user has lost the token in the meantime, the slot is already empty, the flag is cleared again and nothing goes out. That matches what a direct call without a token does, including that no listener is told.

`reset` needs a decision too. It drops the listeners and zeroes four balances, and a fetch asked for before that point should not start afterwards and fill them again. Emptying the slot there means a reset never causes a request that would not have been sent before. A request already out when `reset` runs is still answered as it is now; cancelling it would be a separate matter, and I leave it alone.

The difference a caller can notice is that listeners may now get two results where the second call used to vanish: first the pending pocket's, then the waiting one's. Implementers of `GetMyWalletListener`, such as `LiveActivity`, probably just redraw balances, but it is worth checking that none of them treats the first result as the only one. The class comment and the comment on `requesting` both state the old rule, so they have to change with it.

A test should hold back the first response, call the other method, and assert that nothing is sent until the first request ends and exactly one request follows. It should repeat that for a success, a failure and a response without an account, and in both orders of the pockets. Further cases should pin down that a repeat of the pending pocket sends nothing more, that `reset` in between cancels the waiting fetch, that only the Proom answer changes `proomMissDou`, and that only the wallet answer stores the play balance.

@@ -3,9 +3,10 @@
  * WalletManager stored for the current uid, and refreshes them from the server. The static getters
  * and setters all go through one lazily built instance. fetchWallet and fetchProomWallet each post
  * a request whose callback writes the response into the fields and into WalletManager storage,
- * then tells each live registered listener. Both share one in-flight flag, so while either request
- * is pending a call to either returns at once. A listener has to be added before a response
- * arrives to hear about it.
+ * then tells each live registered listener. Only one request is out at a time: a call for the
+ * pocket already being fetched returns at once, and a call for the other pocket is remembered and
+ * sent when the pending request ends. A listener has to be added before a response arrives to hear
+ * about it.
  */
 package com.bralefen.wallet;
 
@@ -25,6 +26,16 @@
 
 public class MyWalletCache {
     private static final String TAG = "MyWalletCache";
+
+    /**
+     * The two pockets the server can be asked for. Their responses share one format but do not
+     * fill the same set of values, so one cannot stand in for the other.
+     */
+    private enum PocketSource {
+        WALLET,
+        PROOM
+    }
+
     /**
      * Registered listeners, held as weak-reference keys; the values are unused placeholders.
      * WeakReference keeps identity equality, so adding the same listener twice makes two entries
@@ -38,10 +49,19 @@
     private static volatile MyWalletCache instance;
     /**
      * Set at the start of a fetch and cleared when its response or failure arrives. fetchWallet
-     * and fetchProomWallet share it, so a call to either while any request is pending returns
-     * without sending anything.
+     * and fetchProomWallet share it, so no second request goes out while one is pending.
      */
     protected AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * The pocket the latest request asked for; it only means something while requesting is set.
+     * Guarded by this.
+     */
+    private PocketSource pendingSource;
+    /**
+     * The pocket asked for while the other one was pending, or null. One slot is enough for two
+     * pockets, because the pending one is never queued. Guarded by this.
+     */
+    private PocketSource queuedSource;
 
     protected AtomicLong balance = new AtomicLong(0L);
     protected AtomicLong sunBalance = new AtomicLong(0L);
@@ -152,15 +172,33 @@
     }
 
     /**
-     * Posts one request to the wallet pocket URL unless a fetch is already pending or the user has
-     * no token. The method is synchronized, so two callers cannot both pass the requesting check
+     * Fetches the wallet pocket. While a wallet fetch is pending this does nothing; while a Proom
+     * fetch is pending the wallet fetch waits and is sent after it.
+     */
+    public void fetchWallet() {
+        fetch(PocketSource.WALLET);
+    }
+
+    /**
+     * Posts one request for the given pocket unless a fetch is already pending or the user has no
+     * token. The method is synchronized, so two callers cannot both pass the requesting check
      * before either sets the flag. Results arrive later through the listener built below.
      */
-    public synchronized void fetchWallet() {
+    private synchronized void fetch(final PocketSource source) {
         if (requesting.get()) {
+            // The pending response answers a repeated call, but not one for the other pocket.
+            if (source != pendingSource) {
+                queuedSource = source;
+            }
             return;
         }
         requesting.set(true);
+        pendingSource = source;
+        // A listener may ask for the queued pocket itself before sendQueued runs; this request
+        // then serves the queued call too.
+        if (queuedSource == source) {
+            queuedSource = null;
+        }
 
         // Without a token the flag is cleared again so a later call can still fetch; no listener
         // is told.
@@ -177,9 +215,11 @@
             @Override
             public void onResponse(WalletBean pocket) {
                 // Cleared before the null check, so a null response or one without an account
-                // still unblocks the next fetch. Such a response notifies no listener.
+                // still unblocks the next fetch, a queued one included. Such a response notifies
+                // no listener.
                 requesting.compareAndSet(true, false);
                 if (pocket == null || pocket.account == null) {
+                    sendQueued();
                     return;
                 }
 
@@ -188,16 +228,30 @@
                 voucherBalance.set(pocket.account.voucher_balance);
                 balanceP.set(pocket.account.balance_p);
 
+                if (source == PocketSource.PROOM) {
+                    // proomMissDou takes the same account.balance as balance, both in memory and
+                    // in storage below. For example, an account balance of 300 leaves both values
+                    // at 300.
+                    proomMissDou.set(pocket.account.balance);
+                }
+
                 // Each value is stored under the response's uid, so the constructor's seeding
                 // picks it up only when that uid is the signed-in one. The play balance and both
-                // incomes are stored but have no field here.
+                // incomes are stored but have no field here; the play balance is stored from the
+                // wallet pocket only.
                 WalletManager.setBalance(pocket.account.uid, pocket.account.balance);
-                WalletManager.setBalancePlay(pocket.account.uid, pocket.account.balance_play_bean);
+                if (source == PocketSource.WALLET) {
+                    WalletManager.setBalancePlay(pocket.account.uid, pocket.account.balance_play_bean);
+                }
                 WalletManager.setBalanceP(pocket.account.uid, pocket.account.balance_p);
                 WalletManager.setSunBalance(pocket.account.uid, pocket.account.sun_balance);
                 WalletManager.setVoucherBalance(pocket.account.uid, pocket.account.voucher_balance);
                 WalletManager.setIncome(pocket.account.uid, pocket.account.income);
                 WalletManager.setSunIncome(pocket.account.uid, pocket.account.sun_income);
+
+                if (source == PocketSource.PROOM) {
+                    WalletManager.setProomMissDou(pocket.account.uid, pocket.account.balance);
+                }
 
                 // Pet data is optional. Without it, the pet links in WalletManager and petsBalance
                 // keep their previous values.
@@ -218,13 +272,13 @@
                         listener.get().onGetMyWalletSuccess(pocket);
                     }
                 }
-
+                sendQueued();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, WalletBean pocket) {
-                // A failure also clears the flag, then passes errno and msg to each live listener.
-                // Cached and stored balances stay as they were.
+                // A failure also clears the flag, passes errno and msg to each live listener and
+                // then lets a queued fetch go. Cached and stored balances stay as they were.
                 requesting.compareAndSet(true, false);
                 if (listeners != null) {
                     for (WeakReference<GetMyWalletListener> listener : listeners.keySet()) {
@@ -233,10 +287,26 @@
                         listener.get().onGetMyWalletFailed(errno, msg);
                     }
                 }
+                sendQueued();
             }
         };
-        ModelRequest _modelRequest = new ModelRequest(1, HttpConstant.WALLET.pocketMyPocketUrl, listener);
+        ModelRequest _modelRequest = source == PocketSource.PROOM
+                ? new ModelRequest(1, HttpConstant.Proom.myPocketUrl, listener)
+                : new ModelRequest(1, HttpConstant.WALLET.pocketMyPocketUrl, listener);
         HttpClient.enqueue(_modelRequest);
+    }
+
+    /**
+     * Sends the fetch that waited for the request that has just ended, if there is one. When a
+     * listener has already started another request, the queued fetch stays and goes after that one.
+     */
+    private synchronized void sendQueued() {
+        PocketSource next = queuedSource;
+        if (next == null || requesting.get()) {
+            return;
+        }
+        queuedSource = null;
+        fetch(next);
     }
 
     public interface GetMyWalletListener {
@@ -275,11 +345,15 @@
     }
 
     /**
-     * Drops all listeners and zeroes four in-memory balances. proomMissDou, the pet, noble bean
-     * and miss bean balances, and everything in WalletManager storage keep their values.
+     * Drops all listeners and any queued fetch, and zeroes four in-memory balances. proomMissDou,
+     * the pet, noble bean and miss bean balances, and everything in WalletManager storage keep
+     * their values. A request already sent is not cancelled.
      */
     public void reset() {
         clearListeners();
+        synchronized (this) {
+            queuedSource = null;
+        }
 
         balance.set(0);
         sunBalance.set(0);
@@ -289,81 +363,12 @@
 
 
     /**
-     * Same flow and same in-flight flag as fetchWallet, against the Proom pocket URL. The response
-     * handling differs in two ways: proomMissDou is filled as well, and the play balance is not
-     * stored.
-     */
-    public synchronized void fetchProomWallet() {
-        if (requesting.get()) {
-            return;
-        }
-        requesting.set(true);
-
-        if (!UserUtils.hasToken()) {
-            requesting.set(false);
-            return;
-        }
-        ModelRequestListener listener = new ModelRequestListener<WalletBean>() {
-            @Override
-            public void onAsyncResponse(WalletBean response) {
-
-            }
-
-            @Override
-            public void onResponse(WalletBean pocket) {
-                requesting.compareAndSet(true, false);
-                if (pocket == null || pocket.account == null) {
-                    return;
-                }
-
-                balance.set(pocket.account.balance);
-                sunBalance.set(pocket.account.sun_balance);
-                voucherBalance.set(pocket.account.voucher_balance);
-                // proomMissDou takes the same account.balance as balance, both in memory and in
-                // storage below. For example, an account balance of 300 leaves both values at 300.
-                proomMissDou.set(pocket.account.balance);
-                balanceP.set(pocket.account.balance_p);
-
-                WalletManager.setBalance(pocket.account.uid, pocket.account.balance);
-                WalletManager.setBalanceP(pocket.account.uid, pocket.account.balance_p);
-                WalletManager.setSunBalance(pocket.account.uid, pocket.account.sun_balance);
-                WalletManager.setVoucherBalance(pocket.account.uid, pocket.account.voucher_balance);
-                WalletManager.setIncome(pocket.account.uid, pocket.account.income);
-                WalletManager.setSunIncome(pocket.account.uid, pocket.account.sun_income);
-                WalletManager.setProomMissDou(pocket.account.uid, pocket.account.balance);
-
-                if (pocket != null && pocket.pets != null) {
-                    WalletManager.petUrl = pocket.pets.url;
-                    WalletManager.petPic = pocket.pets.pic;
-                    WalletManager.petIcon = pocket.pets.icon;
-                    setPetsBalance(pocket.pets.balance);
-                    WalletManager.setPetsBalance(pocket.account.uid, pocket.pets.balance);
-                }
-
-                if (listeners != null) {
-                    for (WeakReference<GetMyWalletListener> listener : listeners.keySet()) {
-                        if (listener == null || listener.get() == null)
-                            continue;
-                        listener.get().onGetMyWalletSuccess(pocket);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, WalletBean pocket) {
-                requesting.compareAndSet(true, false);
-                if (listeners != null) {
-                    for (WeakReference<GetMyWalletListener> listener : listeners.keySet()) {
-                        if (listener == null || listener.get() == null)
-                            continue;
-                        listener.get().onGetMyWalletFailed(errno, msg);
-                    }
-                }
-            }
-        };
-        ModelRequest _modelRequest = new ModelRequest(1, HttpConstant.Proom.myPocketUrl, listener);
-        HttpClient.enqueue(_modelRequest);
+     * Same flow as fetchWallet, against the Proom pocket URL; it waits for a pending wallet fetch
+     * in the same way. The response handling differs in two ways: proomMissDou is filled as well,
+     * and the play balance is not stored.
+     */
+    public void fetchProomWallet() {
+        fetch(PocketSource.PROOM);
     }
 
     /** Fetches the wallet again (as fetchWallet does); the listeners get the new balances. */
